compressImageSize only understands the three plain EXIF rotations. A photo whose tag says it is mirrored, with or without a quarter turn, comes back with its pixels as stored, so an upload or saved copy can be reversed or lying on its side. Every EXIF orientation should come out upright and unmirrored, with the requested box fitted to the upright shape. A turned or mirrored photo that cannot be decoded should give null, not an exception. mergeBitmap should also reset a mirrored tag on its output. Untagged and plainly rotated photos must keep today's results.

The root of the problem is getBitmapDegree. It reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle, and everything else stays 0. EXIF defines eight orientations, though, and four of them involve a mirror image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four currently look exactly like an upright picture, because an Int angle has no room to say that the pixels are also flipped.

compressImageSize depends on that angle twice. It first decides whether the stored width and height trade places before the box is fitted, and later it decides whether the decoded pixels need turning. For TRANSPOSE and TRANSVERSE both decisions are wrong, because those orientations include a quarter turn. For the two plain flips only the second decision is wrong, because the sides keep their places.

This matters because the result is usually written out again. I know that the upload service calls compressImageSize with a 1200 by 1200 box and passes the bitmap to convertBitmapToFile, and that another caller does the same with 2400 by 2400. Bitmap.compress writes no EXIF orientation, so a viewer that would have corrected the source file has nothing to go on in the new one. The mistake becomes permanent in the copy.

A TRANSPOSE photo stored as 4000 by 3000, fitted into the 1200 by 1200 box, shows the difference. Today degree is 0 and rotated is false, so originalWidth is 4000, originalHeight is 3000 and rateOfOriginal is about 1.33. Fitting that ratio into the box gives 1200 by 900, and no pixel is turned, so the picture is a landscape image lying on its side. With the full orientation known, originalWidth becomes 3000, originalHeight becomes 4000 and rateOfOriginal is 0.75. The fitted size is then 900 by 1200, which is the shape of the upright picture.

A FLIP_HORIZONTAL photo of the same stored size is the quieter case. Its ratio stays about 1.33, and its fitted size stays 1200 by 900 under both the present and the new behaviour. What changes is the content: today a sign in the picture reads backwards, and afterwards the left column of the stored image ends up on the right. A check that compares only dimensions would miss this case entirely.

I describe each orientation as a clockwise turn followed by an optional left-right flip. All eight values fit that form: FLIP_VERTICAL is 180 degrees plus a flip, TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. A private enum, ImageOrientation, holds the EXIF value, the degree and the mirrored flag for each, so the mapping is a single table that can be compared with the EXIF definition row by row.

The alternative closest to the present code is to keep getBitmapDegree and add a second function that answers whether the tag is mirrored. I decide against it because every user would then have to ask both questions and combine them correctly, and one that forgot the second would recreate today's fault. With one value, the side swap and the pixel transform come from the same source and cannot disagree.

The order of the two operations needs care. On Android a clockwise quarter turn about the origin takes the point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. If the flip comes first, the same two operations give (-y, -x), which is the transverse. Swapping the order would therefore exchange TRANSPOSE and TRANSVERSE while leaving the other orientations correct, so toMatrix does postRotate before postScale and a comment says why. The negative coordinates are harmless, because Bitmap.createBitmap with a matrix shifts the mapped rectangle back to the origin.

rotateBitmapByDegree becomes orientBitmap and takes the orientation instead of an angle. NORMAL still returns the same instance without a copy. For the three plain rotations the matrix holds only the same postRotate as before, and the filter flag stays true, so their pixels come out as they do today. The source bitmap is still recycled only when a new one has been made.

The null case needs a decision. rotateBitmapByDegree uses bm!!, so a file with a readable rotation tag but undecodable image data makes it throw a null pointer exception, while the same file without a tag skips the rotation and leaves bitmap null. If I kept bm!!, mirrored files that quietly produce null today would start to throw. Passing null through orientBitmap avoids that and gives rotated files the same outcome as untagged ones. It suits the callers too, since convertBitmapToFile accepts a nullable bitmap.

I keep the out-of-memory fallback, which hands back the bitmap as it was stored when the transformed copy cannot be allocated. Mirrored pictures now need that second allocation as well, so they can reach the fallback where they could not before. Folding orientation and scaling into one draw would save an allocation, but it would also change the resampling of rotated pictures and the behaviour on failure. That is a separate decision, and I leave it alone here.

compressImageSize now reads the orientation once, before fitting the box, and uses that value for the side swap, for the argument order of getSampleSize and for the pixels. Today the tag is read up to three times in one call for a rotated file. Reading it once is simpler, and it also guarantees that the sizes and the transform rest on the same answer even if the file changes between the two steps. The sample size arguments still have to be in stored order, which is why swapsSides decides there as well.

mergeBitmap also relies on getBitmapDegree, to decide whether setPictureDegreeZero should reset the tag of the file it has just written. Its condition becomes a comparison with ImageOrientation.NORMAL, so a mirrored tag is reset just as a rotated one is. A freshly compressed JPEG probably never carries such a tag, so in practice this branch should stay idle. An unreadable file, or a tag value outside the eight such as undefined, still counts as NORMAL, so neither begins to trigger a rewrite.

A test should use a small, deliberately asymmetric picture, for instance one with a different colour in each corner, saved losslessly enough to tell the corners apart and tagged with each of the eight values in turn. For every tag it should check both the returned size and which colour sits in each corner, because only the corners distinguish TRANSPOSE from TRANSVERSE and a flip from no flip. Separate cases should cover an untagged file, and a file with a rotation tag whose image data cannot be decoded, which should now return null. These need a device or a faithful bitmap implementation, since stubbed Android classes would not move any pixels.

@@ -1,6 +1,7 @@
 /*
  * Loads, orients, shrinks, captures and saves bitmaps. compressImageSize first reads only the
- * image bounds and the EXIF orientation, swapping width and height for 90 and 270 degrees. It then
+ * image bounds and the EXIF orientation, one of eight values that combine a turn with an optional
+ * mirror image, and swaps width and height when the turn is 90 or 270 degrees. It then
  * fits the requested box at the original aspect ratio, decodes with an integer sample size, turns
  * the pixels upright and scales them to the exact size. convertBitmapToFile and mergeBitmap write
  * JPEGs under the directory that getFileCacheDirectory chooses: external cache first, internal
@@ -27,27 +28,69 @@
 
 object BitmapUtils {
 
-    //读取图片属性：旋转的角度
-    private fun getBitmapDegree(path: String): Int {
-        // Stays 0 when the file cannot be read, and for any orientation other than the three plain
-        // rotations, mirrored ones included.
-        var degree = 0
+    /**
+     * The eight EXIF orientations. The stored pixels become upright when they are first turned
+     * clockwise by degree and then, if mirrored is true, flipped left to right.
+     */
+    private enum class ImageOrientation(
+        val exifValue: Int,
+        val degree: Int,
+        val mirrored: Boolean
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+
+        // A half turn followed by a left-right flip is a top-bottom flip.
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+
+        // Flipped across the diagonal that runs from top left to bottom right.
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+
+        // Flipped across the diagonal that runs from top right to bottom left.
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        //旋转90或270度时，宽和高互换
+        val swapsSides: Boolean
+            get() = degree == 90 || degree == 270
+
+        //根据旋转角度和镜像，生成变换矩阵
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            // The turn must come before the flip: the other order would exchange TRANSPOSE and
+            // TRANSVERSE.
+            matrix.postRotate(degree.toFloat())
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+        companion object {
+            // Values outside the eight, such as undefined, count as NORMAL.
+            fun fromExif(value: Int): ImageOrientation =
+                values().firstOrNull { it.exifValue == value } ?: NORMAL
+        }
+    }
+
+    //读取图片属性：Exif方向（旋转及镜像）
+    private fun getBitmapOrientation(path: String): ImageOrientation {
+        // Stays NORMAL when the file cannot be read.
+        var orientation = ImageOrientation.NORMAL
         try {
             val exifInterface = ExifInterface(path)
-            val orientation = exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
-
+            orientation = ImageOrientation.fromExif(
+                exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            )
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
+        return orientation
     }
 
     /**
@@ -68,26 +111,34 @@
         }
     }
 
-    //旋转图片使之不会倒转
-    private fun rotateBitmapByDegree(bm: Bitmap?, degree: Int): Bitmap? {
+    //旋转、镜像图片使之不会倒转或左右相反
+    private fun orientBitmap(bm: Bitmap?, orientation: ImageOrientation): Bitmap? {
+        // A bitmap that failed to decode is passed on as null, whatever its orientation.
+        if (bm == null) return null
         // Returns the same instance without copying, so nothing is recycled.
-        if (degree == 0) return bm
+        if (orientation == ImageOrientation.NORMAL) return bm
         var returnBm: Bitmap? = null
-        // 根据旋转角度，生成旋转矩阵
-        val matrix = Matrix()
-        matrix.postRotate(degree.toFloat())
         try {
-            // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
-            returnBm = Bitmap.createBitmap(bm!!, 0, 0, bm.width, bm.height, matrix, true)
+            // 将原始图片按照变换矩阵进行旋转和镜像，并得到新的图片
+            returnBm = Bitmap.createBitmap(
+                bm,
+                0,
+                0,
+                bm.width,
+                bm.height,
+                orientation.toMatrix(),
+                true
+            )
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         }
 
-        // When memory runs out, the original bitmap comes back unrotated.
+        // When memory runs out, the original bitmap comes back as stored, neither turned nor
+        // flipped.
         if (returnBm == null) returnBm = bm
         // The source is recycled only when a new bitmap was made, so callers must use the returned
         // bitmap and not bm afterwards.
-        if (bm != returnBm) bm!!.recycle()
+        if (bm != returnBm) bm.recycle()
 
         return returnBm
     }
@@ -168,12 +219,13 @@
         // Reads only outWidth and outHeight into options; no pixels are allocated.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(srcImagePath, options) //此时返回bm为空
-        val degree = getBitmapDegree(srcImagePath)
-        // For quarter turns, the displayed width is the stored height, so the box is fitted
-        // against the upright size.
-        val rotated = degree == 90 || degree == 270
-        val originalWidth = (if (rotated) options.outHeight else options.outWidth).toFloat()
-        val originalHeight = (if (rotated) options.outWidth else options.outHeight).toFloat()
+        // Read once, so that the sizes below and the turning of the pixels rest on the same value.
+        val orientation = getBitmapOrientation(srcImagePath)
+        // For quarter turns, mirrored or not, the displayed width is the stored height, so the box
+        // is fitted against the upright size.
+        val swapsSides = orientation.swapsSides
+        val originalWidth = (if (swapsSides) options.outHeight else options.outWidth).toFloat()
+        val originalHeight = (if (swapsSides) options.outWidth else options.outHeight).toFloat()
         val rateOfOriginal = originalWidth / originalHeight
         val rateOfTarget = outWidth / outHeight
         var finalWidth: Float = outWidth
@@ -192,18 +244,14 @@
             finalHeight = originalHeight
         }
         //重新设置图片比例
-        options.inSampleSize = if (rotated) getSampleSize(options, finalHeight, finalWidth)
+        options.inSampleSize = if (swapsSides) getSampleSize(options, finalHeight, finalWidth)
         else getSampleSize(options, finalWidth, finalHeight)
         options.inJustDecodeBounds = false
         var bitmap: Bitmap? = null
         try {
             bitmap = BitmapFactory.decodeFile(srcImagePath, options)
-            //读取图片属性（旋转的角度）
-            if (getBitmapDegree(srcImagePath) != 0) {//旋转图片
-                // The orientation is read again from the file, which keeps the rotation in step
-                // with the sizes worked out above.
-                bitmap = rotateBitmapByDegree(bitmap, getBitmapDegree(srcImagePath))
-            }
+            //旋转、镜像图片
+            bitmap = orientBitmap(bitmap, orientation)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         }
@@ -283,7 +331,7 @@
         )
 
         val shootPath: String = returnFile.absolutePath
-        if (getBitmapDegree(shootPath) != 0) {//修改截屏角度
+        if (getBitmapOrientation(shootPath) != ImageOrientation.NORMAL) {//修改截屏方向
             setPictureDegreeZero(shootPath)
         }
         return returnFile
